The start-up test checks that changeUserPassword refuses a missing code and an altered code, but it never checks the two things that make a texted code safe to rely on. A code should work only for the user it was texted to, and it should stop working once it has changed a password. Today a server that accepted the real code for any userId, or accepted it twice, would still pass. The test should cover both cases, using a second fresh user as the target of the misdirected attempt. Every refusal should be the same OBJECT_NOT_FOUND the test already expects.

The test signs up one user whose username and phoneNumber are the same generated phone, then logs out. It calls resetPasswordWithPhoneNumber and reads the code back through TestSupport.textedCode. It then sends changeUserPassword with a null resetCode and with "x" plus the code, and expects OBJECT_NOT_FOUND from both. Finally it sends the real code and checks that "second" logs in and "first" does not. Those are the only refusals pinned down. In every call the userId is the user the code was texted to, and the real code is sent exactly once.

That leaves two gaps in what the cloud function is held to. First, nothing shows that the code is bound to a user. A server that compared resetCode against whatever code it last issued, instead of the one stored for the given userId, would pass. Second, nothing shows that the code is spent once it is used. A server that never cleared the code would pass, and anyone holding an old text could keep resetting the password. Both are statements about the pair of functions this test exists to drive.

To aim the real code at someone else, I need a second user who exists but has no code of their own. I sign that user up from the same clock reading with "556" in place of "555". Two users from one run therefore never collide with each other, and the existing comment about repeated runs still holds for both prefixes. For example, a reading ending in ...0123456 gives the digits "123456", so the phones are "555123456" and "556123456". Under the present lines only "555123456" exists.

Signing up twice repeats six lines, so I move them into a helper that signs up with password "first" and logs out. It returns the ParseUser, whose objectId is set by signUp and survives the log-out. The comment about running the reset and the user query with no session moves into that helper's description, because that is now where the log-out happens.

The try/fail/catch around changeUserPassword is already written once inside the loop, and the new cases need it twice more. I put it in a small assertion helper that takes the params and a failure message. The loop keeps its message, "the password changed without the texted code", and each new case gets its own message. The refusal code asserted is still ParseException.OBJECT_NOT_FOUND everywhere, so nothing is loosened.

For the misdirected attempt, I put the real code into the params with the other user's objectId and expect a refusal. A refusal alone could hide a half-applied change, so I also log the other user in with "first" and compare objectIds, then log out again. That way the real change still runs with no session, just as before. Then userId goes back to found's objectId, and the existing successful call proceeds unchanged. One point I rely on is that a well-behaved server probably checks the code against the target user before touching any stored code. If it instead consumed the code on a mismatch, the following successful change would fail, and that would be a real defect worth exposing anyway.

For the replay, I leave the existing old-password check in place and then log out. The current user at that point is phone, logged in with "second". I set password to "third", keep the same userId and real code, and expect the refusal. Then I log in with "second" again to show the replay left the password alone. The params map is still reused throughout. The loop comment about each pass only overwriting resetCode stays true inside the loop, and the later steps overwrite userId and password explicitly.

The header comment now describes two users and the two new refusals, so it stays accurate. The Event and ContactGroup mappings are untouched. No call changes shape: the helpers use ParseUser, ParseCloud and ParseException exactly as the test already did, so no import is needed.

What the test now pins is this. For "555123456" with code C, changeUserPassword refuses null, refuses "xC", refuses C paired with the objectId of "556123456", and leaves that user's "first" working. It then accepts C for found, so "second" logs in and "first" does not. After that it refuses C with "third", and "second" still logs in. Under the present lines, only the first two refusals and the success would be checked.

@@ -1,10 +1,11 @@
 /*
- * Signs up a fresh user whose username and phoneNumber are the same generated phone, logs out,
- * then drives the two cloud functions in the order they depend on. resetPasswordWithPhoneNumber
- * must leave a digits-only code that TestSupport.textedCode reads back, and changeUserPassword
- * must refuse a missing or altered code with OBJECT_NOT_FOUND before it accepts the real one. The
- * test then checks that the new password logs in and the old one does not, and that
- * ParseObject.create maps "Event" and "ContactGroup" to the app's own subclasses.
+ * Signs up two fresh users whose usernames and phoneNumbers are the same generated phones, logging
+ * out after each, then drives the two cloud functions in the order they depend on.
+ * resetPasswordWithPhoneNumber must leave a digits-only code that TestSupport.textedCode reads
+ * back. changeUserPassword must refuse with OBJECT_NOT_FOUND a missing or altered code, and the
+ * real code aimed at the other user, before it accepts the real one; it must then refuse that code
+ * once it is spent. The test checks that the new password logs in and the old one does not, and
+ * that ParseObject.create maps "Event" and "ContactGroup" to the app's own subclasses.
  */
 package gardatec.com.gardatec;
 
@@ -36,15 +37,13 @@
     @Test
     public void startUpReachesTheServerAndItsCloudFunctions() throws Exception {
         // The phone is "555" plus the clock's last seven millisecond digits: a reading ending in
-        // ...0123456 gives "555123456", so repeated runs against one server get a new user.
-        String phone = "555" + (System.currentTimeMillis() % 10000000);
-        ParseUser user = new ParseUser();
-        user.setUsername(phone);
-        user.setPassword("first");
-        user.put("phoneNumber", phone);
-        user.signUp();
-        // The reset and the user query run with no session, as for someone who cannot log in.
-        ParseUser.logOut();
+        // ...0123456 gives "555123456", so repeated runs against one server get a new user. A
+        // second user with the same digits behind "556" exists but is texted no code.
+        String digits = String.valueOf(System.currentTimeMillis() % 10000000);
+        String phone = "555" + digits;
+        String otherPhone = "556" + digits;
+        signUpAndLogOut(phone);
+        ParseUser other = signUpAndLogOut(otherPhone);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneNumber", phone);
@@ -61,14 +60,15 @@
         // then with the real code behind an "x".
         for (String wrong : new String[]{null, "x" + code}) {
             params.put("resetCode", wrong);
-            try {
-                ParseCloud.callFunction("changeUserPassword", params);
-                fail("the password changed without the texted code");
-            } catch (ParseException e) {
-                assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
-            }
+            assertChangeRefused(params, "the password changed without the texted code");
         }
+        // The real code belongs to phone alone: aimed at the other user it changes nothing.
         params.put("resetCode", code);
+        params.put("userId", other.getObjectId());
+        assertChangeRefused(params, "the code changed another user's password");
+        assertEquals(other.getObjectId(), ParseUser.logIn(otherPhone, "first").getObjectId());
+        ParseUser.logOut();
+        params.put("userId", found.getObjectId());
         ParseCloud.callFunction("changeUserPassword", params);
         assertEquals(found.getObjectId(), ParseUser.logIn(phone, "second").getObjectId());
         try {
@@ -79,7 +79,37 @@
             assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
         }
 
+        // A code is spent once it is used: replaying it cannot change the password again.
+        ParseUser.logOut();
+        params.put("password", "third");
+        assertChangeRefused(params, "the spent code changed the password again");
+        assertEquals(found.getObjectId(), ParseUser.logIn(phone, "second").getObjectId());
+
         assertTrue(ParseObject.create("Event") instanceof Event);
         assertTrue(ParseObject.create("ContactGroup") instanceof ContactBean);
     }
+
+    /**
+     * Signs up a user whose username and phoneNumber are both phone, with password "first", then
+     * logs out, so what follows runs with no session, as for someone who cannot log in.
+     */
+    private static ParseUser signUpAndLogOut(String phone) throws ParseException {
+        ParseUser user = new ParseUser();
+        user.setUsername(phone);
+        user.setPassword("first");
+        user.put("phoneNumber", phone);
+        user.signUp();
+        ParseUser.logOut();
+        return user;
+    }
+
+    /** Calls changeUserPassword with params and expects the OBJECT_NOT_FOUND refusal. */
+    private static void assertChangeRefused(HashMap<String, Object> params, String message) {
+        try {
+            ParseCloud.callFunction("changeUserPassword", params);
+            fail(message);
+        } catch (ParseException e) {
+            assertEquals(ParseException.OBJECT_NOT_FOUND, e.getCode());
+        }
+    }
 }
